The HTTP helper always decodes response bodies as UTF-8, even when the server declares another charset in its Content-Type header. Such responses, GBK for example, reach callers as garbled text. Bodies should be decoded with the declared charset, and UTF-8 should stay the fallback.

Today `connect` reads the whole body into a `ByteArrayOutputStream` and always calls `body.toString("utf-8")`. It never looks at the response headers. If a server answers with `text/html; charset=GBK`, the GBK bytes are decoded as UTF-8. Non-ASCII characters turn into replacement characters before `onComplete` hands the string on. The request side states its charset explicitly in the POST Content-Type, but the response side just assumes one.

The decoding charset should come from `connection.getContentType()`. A small helper can split that header on `;` and look for a `charset=` parameter, matching the name without regard to case. It strips surrounding quotes and returns the value only if the JVM supports that charset. In every other case it returns "utf-8": no header, no parameter, an empty value, or an unknown or illegal name. `Charset.isSupported` throws `IllegalArgumentException` for malformed names, so the helper catches that and falls back. Otherwise a server sending a junk label would turn a good 200 response into null, and the caller would get `onFault`. I prefer this to retrying the decode on failure, because the only error left would be an unsupported-encoding exception, and the helper has already ruled that out. The helper needs a `java.nio.charset.Charset` import.

Some examples. `application/json` with no charset decodes as UTF-8, as it does now. `text/html; charset=GBK` with the bytes for a Chinese word currently gives mojibake and will give the correct text. `text/plain; charset="UTF-8"` gives "UTF-8" once the quotes are stripped, so nothing changes. `charset=nonsense` falls back to "utf-8" and does not fail. Tests should cover each of these header forms, plus a null content type.

The callers, such as the login, update and report calls, probably get UTF-8 or no charset from their servers, so their results stay the same. Only responses that declare a different supported charset change, and those change on purpose. The null-on-non-200 rule and the timeouts stay as they are.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -86,7 +87,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("utf-8");
+            return body.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             LogUtil.e("http fault " + url + ": " + e);
             return null;
@@ -95,6 +96,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as text/html; charset=GBK, or utf-8 when the
+     * header is missing, names none, or names one this JVM does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e("http bad charset " + charset);
+                    }
+                }
+            }
+        }
+        return "utf-8";
     }
 
     /**
